The RMB test screen is meant to check a full round trip (push a message to this device on "ump_test", then receive it), but it never ties the two halves together. A received message is shown only as raw channel JSON. Nothing says whether it is one of the test's own sends, how long delivery took, or how many sends have come back so far. Each received message should say whether it matches a message this test sent, give the delay for a match, and show a running received-of-sent count. That makes the screen usable for judging push delivery.

Today the presenter has two halves that never meet. sendTestMessage builds a PushRequest with a fresh random msgId, signs "timestamp=" plus the current milliseconds, and hands the request to a PushResource. The send result flows back through ResultObserver into messageLiveData. Separately, the SyncDataListener registered for "ump_test" in onViewCreated turns every incoming SyncChannel into "received rmb message content:\n" followed by the JSON of the channel, and posts that to showMessage. The msgId and timestamp are local variables that are thrown away once the request is built, so the receiving side has nothing to compare against.

That is the gap. The header comment calls this a round-trip push test, and recipients is deliberately set to only this device's utdid so the push comes back here. Yet the person running it has to eyeball the JSON, pick out an id, and compare it by hand with something they never saw, because the msgId is never displayed. They also cannot tell a delivery of their own message from any other traffic on the channel, and they get no delay figure at all.

The fix is to remember each send. I keep a map from msgId to send time. sendTestMessage puts an entry in it. On receipt, the listener asks whether any pending msgId occurs in the channel JSON. A match is removed from the map, and the message gets a line with the delay and a received-of-sent count. When nothing matches, the line says so and still shows the count.

Matching by searching the serialized JSON for the msgId string is the least invasive option the code suggests. The listener already produces that JSON for display. A UUID string is long and random enough that a false hit inside unrelated JSON is not a real concern. The SyncChannel probably carries the pushed message's id, since the push API takes msgId in the body. That still has to be checked against a real delivery. If the id does not survive into the channel, every receipt would read as unmatched, which at least fails visibly rather than silently. I considered matching on content instead. The tester types the content freely and may repeat it, so content cannot tell two sends apart. Embedding a marker in the content would change what the test actually pushes, which I do not want.

For the send time I reuse the timestamp variable that is already computed and signed, rather than taking a second clock reading. It is read after the request body is built and just before the request goes out, so it is the closest point to the real send that the method already has. The receive side uses System.currentTimeMillis() as well, so both readings come from the same wall clock. A clock adjustment in between could skew one figure. For a manual test screen that is acceptable, and it keeps the number comparable to the timestamp the server also receives.

I record the entry before PushResource is created and observed, not from ResultObserver. Delivery over the sync channel can in principle beat the HTTP response back to the device. Recording afterwards would make a fast round trip look unmatched. The cost is that a send that fails at the API still counts as sent and stays pending. I think that is honest: it shows up as a gap between the two counts, which is exactly what a tester should notice.

Because failed or lost sends never leave the map, it needs a bound. A LinkedHashMap keeps insertion order, so overriding removeEldestEntry to drop the oldest entry once the size exceeds MAX_PENDING (100) caps memory. Only very old, almost certainly lost messages are forgotten. A message that arrives after being evicted would read as unmatched. That is fine at that age.

Threading matters here. sendTestMessage runs from the view on the main thread. onReceivedData is very likely called from a sync worker thread, which is why the existing code hops back through TaskExecutor.post(2, ...) before touching the view. So the map and both counters are only touched inside synchronized blocks on the map itself. The round-trip text is computed in onReceivedData, before the post, so the receive time is taken as early as possible and not after the queue delay of the UI hop.

A matched entry is removed when it is found. If the same push is delivered twice, the second copy therefore reads "no pending test message matched" and the received count does not double. That is useful information about duplicate delivery. Messages pushed to "ump_test" by anything other than this presenter instance, including sends made before the screen was recreated, also fall into the unmatched case. Their count line still reflects only this session.

As an example, suppose one test message is sent with timestamp 1700000000000 and the channel data arrives when the clock reads 1700000000250. Today the view shows only "received rmb message content:" and the JSON. With the change, the same text is followed by a line "round trip: 250 ms (msgId <that uuid>, 1 of 1 test messages received)". If two messages are sent and some unrelated data then arrives on the channel, the extra line reads "no pending test message matched (0 of 2 test messages received)".

The existing prefix and JSON stay exactly where they were, with the new line appended after a newline. Anyone reading the output keeps the same layout and gains one line at the bottom. The dead StringBuilder log line keeps building from the full message as before. Nothing in the request changes: msgId, traceId, the signed string and the query parameters are exactly what was sent before, so the server contract is untouched. RMBTestFragment and ResultObserver need no changes, since no existing member changes name or signature. The new map and counters are package-visible fields like the existing ones.

The comments need to follow. The file header says send results and channel data both reach showMessage, and should now also say that received data is matched against this session's sends. The javadoc on sendTestMessage should mention that the send is remembered for matching. The format calls follow the existing String.format style in onViewCreated.

A test should pin down several things. First, a receipt whose JSON contains a pending msgId produces the delay line and removes the entry. Second, a repeat of the same JSON then yields the unmatched line with an unchanged received count. Third, JSON with no pending id leaves the map alone. Fourth, after more than 100 sends without receipts the oldest msgId is gone and the newest is still present. Finally, the counts in the text equal the number of sends and the number of distinct matches, and a send that fails at the API still raises the sent count.

@@ -4,7 +4,9 @@
  * SyncManager state, and listens for state changes and for data on channel "ump_test".
  * sendTestMessage pushes content on that same channel with this utdid as the only recipient. The
  * send result comes back through ResultObserver into messageLiveData, while received channel data
- * goes through TaskExecutor; both reach the view's showMessage.
+ * goes through TaskExecutor; both reach the view's showMessage. Every send is remembered by msgId,
+ * and received channel data is matched against those sends so the message shown for it also
+ * reports the round-trip delay and how many of this session's test messages have come back.
  */
 package com.uc.platform.sample.toolbox.rmb;
 
@@ -26,6 +28,9 @@
 import com.ut.device.UTDevice;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class RMBTestPresenter
@@ -47,6 +52,31 @@
      * delivering once the view is destroyed.
      */
     MediatorLiveData<String> messageLiveData = new MediatorLiveData<>();
+
+    /**
+     * Upper bound on remembered sends; once exceeded the oldest unanswered msgId is forgotten.
+     */
+    static final int MAX_PENDING = 100;
+
+    /**
+     * Test messages sent but not yet seen on channel "ump_test", keyed by msgId with the send
+     * timestamp in milliseconds. Guarded by itself together with the two counters below, since
+     * channel data may arrive off the main thread.
+     */
+    final Map<String, Long> pendingMessages = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_PENDING;
+        }
+    };
+    /**
+     * Test messages handed to the push API in this session, whatever their send result.
+     */
+    int sentCount;
+    /**
+     * Distinct test messages of this session that came back on the channel.
+     */
+    int receivedCount;
 
     @Override
     public final void onCreate() {
@@ -72,9 +102,14 @@
                 new SyncDataListener() {
                     @Override
                     public final void onReceivedData(SyncChannel channel) {
+                        // Taken before the hop to the view so queueing does not count as delay.
+                        long receivedAt = System.currentTimeMillis();
+                        String channelJson = JSON.toJSONString(channel);
                         final String message =
                                 "received rmb message content:\n"
-                                        + JSON.toJSONString(channel);
+                                        + channelJson
+                                        + "\n"
+                                        + describeRoundTrip(channelJson, receivedAt);
                         // Log line is built but not emitted
                         new StringBuilder("onReceivedData ").append(message);
                         // The view update is handed to TaskExecutor.post with the same argument 2
@@ -92,7 +127,8 @@
 
     /**
      * Sends content to this device on channel "ump_test" through the push API, signed as the sync
-     * requests are; the result is shown through ResultObserver.
+     * requests are; the result is shown through ResultObserver. The msgId and send timestamp are
+     * remembered first, so the delivery can be matched when it arrives on the channel.
      */
     public final void sendTestMessage(String content) {
         SyncManager manager = SyncManager.Holder.INSTANCE;
@@ -111,6 +147,12 @@
         request.message.content = content;
         request.traceId = UUID.randomUUID().toString();
         long timestamp = System.currentTimeMillis();
+        // Remembered before the request goes out so a delivery that beats the send result is still
+        // matched; a send that later fails stays pending and shows up as a gap in the counts.
+        synchronized (pendingMessages) {
+            pendingMessages.put(request.message.msgId, timestamp);
+            sentCount++;
+        }
         // Only the string "timestamp=" plus the millisecond value is signed, and that same
         // timestamp is passed on to the query.
         String sign = manager.api.signRequest("timestamp=" + timestamp);
@@ -118,6 +160,30 @@
         // body.
         new PushResource(apiClient.pushService, sign, timestamp, request.channelId, request.bizId, request)
                 .getLiveData().observe(getView(), new ResultObserver(this));
+    }
+
+    /**
+     * Looks for a pending test message whose msgId appears in the received channel JSON and
+     * describes the outcome. A match is removed, so a repeated delivery of the same message is
+     * reported as unmatched and counted only once.
+     */
+    private String describeRoundTrip(String channelJson, long receivedAt) {
+        synchronized (pendingMessages) {
+            Iterator<Map.Entry<String, Long>> it = pendingMessages.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (channelJson.contains(entry.getKey())) {
+                    it.remove();
+                    receivedCount++;
+                    return String.format(
+                            "round trip: %d ms (msgId %s, %d of %d test messages received)",
+                            receivedAt - entry.getValue(), entry.getKey(), receivedCount, sentCount);
+                }
+            }
+            return String.format(
+                    "no pending test message matched (%d of %d test messages received)",
+                    receivedCount, sentCount);
+        }
     }
 
     @Override
